In the friend selection list, whether the last friend row shows its divider depends on which row its recycled view displayed before, so the line comes and goes as the user scrolls. A recycled view that does not belong to the row type being shown is also handled badly: a friend row can crash the list or come back unbound. Each row should depend only on its position. The last friend row should always show its divider, rows directly above a section header should still hide it, and an unsuitable recycled view should give way to a fresh row.

The job of getView here is to return a row that shows exactly what belongs at the position asked for, whatever view the list passes in for recycling. Two places in the present code break that. The divider is sometimes left as it was found, and a recycled view whose tag is not the expected holder is used anyway. Both come from the same weakness: the decision to reuse a view and the work of binding it are spread over several separate type checks that do not fully agree with one another.

The divider is the one a user can see. The block that sets it runs only when position + 1 is less than friendItems.size(). Inside, it sets GONE if the next item has listType 1 and VISIBLE otherwise. When there is no next item, nothing is set at all, and the comment there says as much: the last item keeps the visibility its recycled view already had. For a freshly inflated row that means whatever the layout declares; for a reused row it means a leftover from some other position.

Take a list of six items: a separator at 0, friends at 1 and 2, a separator at 3, friends at 4 and 5. Binding position 2 looks at position 3, finds listType 1 and sets the divider to GONE. If that view is later recycled for position 5, the test is 6 < 6, which is false, so the divider stays GONE. If the view handed over for position 5 last showed position 1 instead, its divider is VISIBLE and stays so. The same friend at the same position looks different depending on scroll history.

With the new logic, position 5 computes next as 6. The size check fails, so the condition for hiding is false and the divider becomes VISIBLE in both cases. Position 2 still finds the separator at 3 and gets GONE, and position 1 still gets VISIBLE. Only the last friend row changes, and only by becoming predictable.

I have to choose a value for that last row, since today there is none. The existing rule gives one reason to hide a divider, which is to keep it from running into a section header, and nothing follows the last row, so that reason does not apply. Showing it leaves the rule with a single exception that is easy to state. It probably also matches what a freshly inflated last row looks like now, though the layout's default visibility still has to be checked.

The second weakness is the tag handling. When convertView is not null, the code checks the tag with instanceof and, if it does not match, leaves apartFriendItemViewHolder null. bindItemView repeats the check on its own and returns early without binding. The divider block then has no such guard and dereferences the null holder whenever a next item exists.

So a friend row at position 1 of the same list, given a view tagged with a separator holder, ends in a NullPointerException: 2 < 6 holds, the item at 2 is a friend, and the else branch calls setVisibility through null. At position 5 the same mismatch does not crash, but the wrong view comes back with none of the friend's data. For a separator row the mismatch leaves separatorHolder on whichever separator was handled last, and bindSeparator probably then writes into that other row. The list normally recycles by view type, so this should be rare, but the instanceof checks show that the code already means to allow for it and then does not follow through.

The cure is to ask one question before anything else: can this view show a row of this type? That is true only when its tag is the holder the type is bound through. A null view, a view with no tag and a view with the wrong holder all give the same answer, and all three lead into the inflating branch that exists today. From there on, a friend row's tag is always a friend holder and a separator's tag is always a separator holder, so later steps need no defensive checks of their own.

The lighter alternative is to add an else to the size check and a null check around the divider code. That would stop the flicker and the crash, but an unsuitable view would still be returned unbound, and the type would still be examined in four places. I prefer to remove the mismatch at its source. Splitting getView into a full method per row type is also possible, but it would move the inflating code for no gain, since that code is sound as it stands.

Once the view is known to be suitable, bindItemView no longer has to rediscover its holder. It can take the holder and the FriendItem directly, which drops the silent early return that currently hides a mismatch. It is private, so no signature that other classes rely on moves. The item parameter has to stay final, because the click listener set on each bind captures it.

The divider logic moves out of getView into its own step, called right after the friend row is bound. That keeps today's order, in which the divider is set after bindItemView has called holder.clear(), so whatever clear() does to the row cannot undo it. The two outcomes become a single setVisibility call, which makes it impossible to leave one of them out.

View types other than the two known ones need care. Today such a type inflates nothing, binds nothing and returns convertView as it came, even when it is null. Treating any other type as reusable preserves that exactly, since the inflating branch is skipped and the binding switch has no case for it. I also give 0 and 1 names, because the same numbers now appear in the reuse check, the inflating switch, the binding switch and the listType comparison, and bare digits make it hard to see that they refer to the same thing.

The separator path keeps its side effect. separatorHolder is inherited and must still point at the separator built or reused last before bindSeparator runs, so the reuse branch assigns it from the tag, now with a cast that is known to be safe. Callers such as the at-friends and blacklist fragments construct the adapter and set a listener, and neither the constructor nor that setter is affected. The class comment has to describe the reuse rule and the last row's divider, since both are now part of what the adapter promises.

A test should bind the six-item list at position 5 twice, once with a view that last showed position 2 and once with one that last showed position 1, and expect a visible divider both times, while position 2 stays hidden. A second case should pass a separator's view for position 1 and expect a different view, tagged with a friend holder and carrying that friend's name, with no exception. The reverse mismatch belongs there too, along with a matching view that must come back as the same instance, so that recycling itself is not lost.

@@ -3,8 +3,10 @@
  * getView inflates or reuses a row per view type (0 is a friend row, 1 is a section separator),
  * then binds it. A friend row shows the name, a network line, an avatar, a badge icon and a
  * checkbox that follows dataHolder.checkedUidMap. Taps on a friend row go to the listener set with
- * setOnFriendItemSelectListener. A row's divider is hidden when the next item is a separator, so
- * dividers never run into a section header.
+ * setOnFriendItemSelectListener. A recycled view is reused only when its tag is the holder for the
+ * row type needed; otherwise a new row is inflated. A friend row's divider is hidden when the next
+ * item is a separator, so dividers never run into a section header, and shown on every other
+ * friend row, the last one included.
  */
 package com.meltavex.mini.android.friends;
 
@@ -19,6 +21,16 @@
 import com.meltavex.mini.utils.PinyinSearch;
 
 public class FriendSelectAdapter extends CommonFriendListAdapter {
+    /**
+     * View type of a friend row.
+     */
+    private static final int ROW_FRIEND = 0;
+
+    /**
+     * View type of a section separator; FriendItem.listType marks a separator with the same value.
+     */
+    private static final int ROW_SEPARATOR = 1;
+
     /**
      * Null until a listener is set; taps are ignored while it is null.
      */
@@ -41,22 +53,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonFriendItemViewHolder apartFriendItemViewHolder = null;
-
         int type = getItemViewType(position);
-        // Only types 0 and 1 get a newly inflated view.
-        if (convertView == null) {
+        // A view without the holder for this type cannot be bound, so a new row takes its place.
+        if (!canReuse(convertView, type)) {
             switch (type) {
-                case 0:
+                case ROW_FRIEND:
                     // Inflated with no parent, so the row is not attached here; the list attaches
                     // it.
                     convertView = mInflater.inflate(R.layout.common_mutual_friends_list_view_item_layout,
                                                     null);
-                    apartFriendItemViewHolder = new CommonFriendItemViewHolder();
-                    apartFriendItemViewHolder.init(convertView);
-                    convertView.setTag(apartFriendItemViewHolder);
+                    CommonFriendItemViewHolder friendHolder = new CommonFriendItemViewHolder();
+                    friendHolder.init(convertView);
+                    convertView.setTag(friendHolder);
                     break;
-                case 1:
+                case ROW_SEPARATOR:
                     convertView = mInflater
                             .inflate(R.layout.alpha_bg, null);
                     // separatorHolder is an inherited field, so it ends up holding the holder of
@@ -66,47 +76,22 @@
                     convertView.setTag(separatorHolder);
                     break;
             }
-        } else {
-            Object tag = convertView.getTag();
-            switch (type) {
-                case 0:
-                    // The tag is checked before the cast; a recycled view with another tag leaves
-                    // the holder null.
-                    if (tag instanceof CommonFriendItemViewHolder) {
-                        apartFriendItemViewHolder = (CommonFriendItemViewHolder) tag;
-                    }
-                    break;
-                case 1:
-                    if (tag instanceof CommonFriendListAdapter$ViewHolderSeprator) {
-                        separatorHolder = (CommonFriendListAdapter$ViewHolderSeprator) tag;
-                    }
-                    break;
-            }
+        } else if (type == ROW_SEPARATOR) {
+            separatorHolder = (CommonFriendListAdapter$ViewHolderSeprator) convertView.getTag();
         }
 
-
+        // From here on the tag of a friend or separator row is always the holder for its type.
         switch (type) {
-            case 0: {
-                bindItemView(convertView, position);
+            case ROW_FRIEND: {
+                CommonFriendItemViewHolder holder =
+                        (CommonFriendItemViewHolder) convertView.getTag();
+                bindItemView(convertView, holder, getFriendItem(position));
+                bindDivider(holder, position);
                 break;
             }
-            case 1: {
+            case ROW_SEPARATOR: {
                 bindSeparator(convertView, position);
                 break;
-            }
-        }
-
-        if (type == 0) {
-            // The divider is only set when a next item exists; the last item keeps the visibility
-            // its recycled view already had.
-            if (position + 1 < friendItems.size()) {
-                FriendItem nextItem = getFriendItem(position + 1);
-                if (nextItem.listType == 1) {
-                    // 当前用户所处的位置在分组中的最末位置
-                    apartFriendItemViewHolder.dividerView.setVisibility(View.GONE);
-                } else {
-                    apartFriendItemViewHolder.dividerView.setVisibility(View.VISIBLE);
-                }
             }
         }
 
@@ -114,18 +99,35 @@
     }
 
     /**
+     * Tells whether a recycled view can show a row of the given type. It can only when its tag is
+     * the holder that type is bound through.
+     *
+     * @param convertView the recycled view, null when there is none
+     * @param type        the view type of the row to show
+     * @return false when a new row has to be inflated
+     */
+    private boolean canReuse(View convertView, int type) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        switch (type) {
+            case ROW_FRIEND:
+                return tag instanceof CommonFriendItemViewHolder;
+            case ROW_SEPARATOR:
+                return tag instanceof CommonFriendListAdapter$ViewHolderSeprator;
+            default:
+                // Other types have no layout here, so their view is passed back as it came.
+                return true;
+        }
+    }
+
+    /**
      * item数据重新绑定，或者初始化绑定
      *
-     * @param convertView
-     * @param position
+     * @param convertView the friend row
+     * @param holder      the holder of that row
+     * @param item        the friend to show
      */
-    private void bindItemView(View convertView, int position) {
-        CommonFriendItemViewHolder holder = null;
-        if (convertView != null && convertView.getTag() instanceof CommonFriendItemViewHolder) {
-            holder = (CommonFriendItemViewHolder) convertView.getTag();
-        }
-        if (holder == null) return;
-        final FriendItem item = getFriendItem(position);
+    private void bindItemView(View convertView, CommonFriendItemViewHolder holder,
+                              final FriendItem item) {
         // The display name is set before holder.clear() is called.
         holder.nameView.setText(PinyinSearch.getDisplayName(item));
         holder.clear();
@@ -174,4 +176,19 @@
         StarUtil.applyBooleanIcon(holder.genderIconView, item.isRedHost, item.isStar);
     }
 
+    /**
+     * Shows or hides the divider of a friend row. The visibility is set on every bind, so a
+     * recycled view never keeps the divider state of the row it showed before.
+     *
+     * @param holder   the holder of the friend row
+     * @param position the position of the friend row
+     */
+    private void bindDivider(CommonFriendItemViewHolder holder, int position) {
+        int next = position + 1;
+        // 下一项是分隔项时，当前用户处于分组的最末位置
+        boolean beforeSeparator = next < friendItems.size()
+                && getFriendItem(next).listType == ROW_SEPARATOR;
+        holder.dividerView.setVisibility(beforeSeparator ? View.GONE : View.VISIBLE);
+    }
+
 }
